Any MIS052_DET row with NULL in an amount column cannot be loaded today. The amounts are approval, current balance, primary value, collateral value, exposure and unsecured advances. They are all primitive doubles, so the persistence provider refuses to put a null into them. That makes the whole query fail, including the lookup by fund type. The field comment also claims an amount "can never be null", which hides the problem.

Such rows should load normally. A NULL amount should read as 0.0, just as an unset amount does now. Existing callers must keep their current signatures, JSON output and stored values.

The entity maps six money columns to primitive double fields: approval_amount, current_balance, primary_val, collateral_val, exposure and unsecured_advances. The mapping is field-based, because the annotations sit on the fields. On load, the provider assigns each column value straight to the field. Nothing in the mapping marks these columns as NOT NULL, and a reporting table fed from upstream MIS data can easily leave collateral or unsecured advances empty. When it does, Hibernate cannot assign null to a primitive. It throws a property access error, and the whole result list is lost, not just the one row. The repository method findByFundType and the service that calls it therefore fail outright on a single gap in the data.

The comment above approval_amount says every amount "reads 0.0 until set and can never be null". That is true of the Java field. It ignores what happens when the column itself is NULL, and it is the comment that makes the mapping look safe.

The obvious fix is to box the fields as Double. Making the getters return Double as well would be too much, though. Callers today get a double and may do arithmetic with it. A Double return would still compile through unboxing, but it would throw a NullPointerException at the first NULL row, which only moves the failure. It would probably also change the JSON from 0.0 to null for those rows. So I keep the public surface exactly as it is. Getters return double, setters take double, and only the private field type changes. The test code calls setExposure(Double.parseDouble(r[1])), and that keeps compiling because the setter still takes a double.

Switching to BigDecimal would suit money better, but it would change every setter and getter signature, which callers rely on. That is a different task.

For the getters I add one small private static helper, amountOrZero, which turns a null Double into 0.0. The six getters call it instead of repeating the ternary. It is static and private, so Jackson should ignore it. The provider does not care about methods here, since access is by field.

Stored values matter too. Today a new Mis052Det() whose exposure is never set persists 0.0, because the primitive defaults to 0.0. A bare Double field would default to null and write NULL instead, a quiet change in saved data. To avoid that, each boxed field is initialised to 0.0. When a row is loaded, the provider builds the object with the no-arg constructor, so the field briefly holds 0.0. It then overwrites the field with the column value, null included. Freshly created entities therefore behave as before, and loaded ones carry whatever the column holds.

I deliberately do not normalise null into the field inside the getter. Writing 0.0 back into a managed entity would make dirty checking see a change and issue an UPDATE that turns NULL into 0.0 merely because someone read the value. Keeping the field null while reporting 0.0 leaves the row untouched unless a setter is actually called.

Two examples show the difference. Take a row with EXPOSURE 1250.5 and COLLATERAL_VAL NULL. Under the present mapping, loading it throws, and findByFundType for that fund type yields no list at all. Under the new mapping it loads, getExposure() returns 1250.5 and getCollateral_val() returns 0.0. For a row with all six amounts present, say APPROVAL_AMOUNT 5000.0 and CURRENT_BALANCE 4200.75, both versions return the same values, because the helper passes non-null values through unchanged.

The block comment needs rewriting. It should explain that the fields are boxed so that NULL columns load, that they start at 0.0 so unset amounts still persist as 0.0, and that the getters report NULL as 0.0. The comment on exposure and unsecured advances ("Stored exactly as set") stays true and needs no change. The class header still correctly describes the amounts as double amounts from a caller's point of view. Jackson serialises through the public getters by default, so JSON keys and values should stay as they are. I believe no custom mapper configuration enables private field detection, but that still has to be checked.

A test should pin down three things. First, a freshly constructed entity reports 0.0 for every amount. Second, after setting an amount, the getter returns that exact value. Third, a persisted row whose amount columns are NULL loads through findByFundType without error and reports 0.0. A check that an unset amount is saved as 0.0 rather than NULL would guard the initialiser.

@@ -61,14 +61,16 @@
 	private String acct_cls_flg;
 	
 	/**
-	 * Precision and scale affect only schema generation. Every amount here is a primitive double,
-	 * so it reads 0.0 until set and can never be null.
+	 * Precision and scale affect only schema generation. Nothing in this mapping stops an amount
+	 * column from holding NULL, so every amount field is boxed: a NULL column loads as a null
+	 * field instead of failing the whole query. Each field starts at 0.0, so an amount that is
+	 * never set is still written as 0.0, and the getters report a NULL column as 0.0.
 	 */
 	@Column(name = "APPROVAL_AMOUNT", precision = 18, scale = 2)
-	private double approval_amount;
+	private Double approval_amount = 0.0;
 
 	@Column(name = "CURRENT_BALANCE", precision = 18, scale = 2)
-	private double current_balance;
+	private Double current_balance = 0.0;
 	
 	@Column(name = "REPORT_DATE")
 	@Temporal(TemporalType.DATE)
@@ -76,20 +78,20 @@
 	private Date report_date;
 	
 	@Column(name = "PRIMARY_VAL", precision = 18, scale = 2)
-	private double primary_val;
+	private Double primary_val = 0.0;
 
 	@Column(name = "COLLATERAL_VAL", precision = 18, scale = 2)
-	private double collateral_val;
+	private Double collateral_val = 0.0;
 	
 	/**
 	 * Stored exactly as set. Nothing here ties exposure or unsecured advances to the balance,
 	 * primary value or collateral value.
 	 */
 	@Column(name = "EXPOSURE", precision = 18, scale = 2)
-	private double exposure;
+	private Double exposure = 0.0;
 	
 	@Column(name = "UNSECURED_ADVANCES", precision = 18, scale = 2)
-	private double unsecured_advances;
+	private Double unsecured_advances = 0.0;
 	
 	@Column(name = "BRANCH_NAME", length = 800)
 	private String branchName;
@@ -169,7 +171,7 @@
 	}
 
 	public double getApproval_amount() {
-		return approval_amount;
+		return amountOrZero(approval_amount);
 	}
 
 	public void setApproval_amount(double approval_amount) {
@@ -177,7 +179,7 @@
 	}
 
 	public double getCurrent_balance() {
-		return current_balance;
+		return amountOrZero(current_balance);
 	}
 
 	public void setCurrent_balance(double current_balance) {
@@ -193,7 +195,7 @@
 	}
 
 	public double getPrimary_val() {
-		return primary_val;
+		return amountOrZero(primary_val);
 	}
 
 	public void setPrimary_val(double primary_val) {
@@ -201,7 +203,7 @@
 	}
 
 	public double getCollateral_val() {
-		return collateral_val;
+		return amountOrZero(collateral_val);
 	}
 
 	public void setCollateral_val(double collateral_val) {
@@ -209,7 +211,7 @@
 	}
 
 	public double getExposure() {
-		return exposure;
+		return amountOrZero(exposure);
 	}
 
 	public void setExposure(double exposure) {
@@ -217,11 +219,20 @@
 	}
 
 	public double getUnsecured_advances() {
-		return unsecured_advances;
+		return amountOrZero(unsecured_advances);
 	}
 
 	public void setUnsecured_advances(double unsecured_advances) {
 		this.unsecured_advances = unsecured_advances;
+	}
+
+	/**
+	 * A row whose amount column is NULL leaves the field null. Callers still see 0.0 for it, as
+	 * they do for an amount that was never set, and the field itself is left untouched so that
+	 * reading it does not mark the entity as changed.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount != null ? amount : 0.0;
 	}
 
 	public String getBranchName() {
